In the add-music dialog, songs that are already in the room's music list show up checked, and a tap can uncheck them. Confirming ignores that: an unchecked song stays in the room's list, and the next time the dialog opens it is checked again. Unchecking such a song and confirming should take it out of the room's list. Songs the user did not uncheck must stay, in their present order, including any that the dialog does not offer. Newly checked songs are still appended, and leaving with back still changes nothing.

The dialog shows each song with a check, and the check has two meanings on screen. On a song that is not yet in the room's list it says "add this". On a song that is already there it says "this is in", because loadSongs sets the flag from isAdded(song.path). A user who sees a checked row and clears it reasonably expects the song to leave the list on confirm.

The confirm path does not honour that. addSelected walks over songs and acts only where song.isSelect() is true and the path is not yet added, and its only action is musicData.add(song). A row whose flag is false is passed over, whether it was never checked or was checked at the start and then cleared. Nothing in the method can make musicData shorter, so the cleared check is lost as soon as the dialog closes.

A concrete case: musicData holds /music/a.mp3 and /music/b.mp3, and the device offers those two plus /music/c.mp3. The user clears a, checks c and confirms. Today the row for a is skipped because it is unchecked, b is skipped because it is already added, and c is appended, so the list ends as a, b, c. On the next opening a is checked again. With the new behaviour a is taken out first and c is appended afterwards, so the list ends as b, c.

To act on a cleared check I need to know that the row was checked when the dialog loaded, and the Song flag alone cannot tell me, since a tap overwrites it. So I keep the paths that start checked in a set, addedPaths, filled in loadSongs at the same point where the flag is set. A row counts as cleared only when it is unchecked now and its path is in that set. Since loadSongs empties songs before it fills it, addedPaths has to be emptied there too, or a second load would carry over paths from the first.

The obvious shortcut is to rebuild musicData from the checked rows. I reject it for two reasons. The rows come in the order of the query, so the room's list would lose the order in which songs were added. It would also drop every song that the query does not return, for instance one whose file has since gone from the media store.

That second point deserves its own example. Say musicData holds /music/x.mp3 and /music/b.mp3, and only b is offered by the dialog. If the user confirms without touching anything, today the list stays x, b. A rebuild would leave only b, although the user never saw x and could not have decided about it. With the set, nothing is cleared, removeCleared returns early, and the list stays x, b.

A smaller shortcut would be to remove any unchecked row whose path is in musicData at confirm time, without remembering the starting state. That goes wrong if something else puts a song into the shared list while the dialog is open: its row was never checked, so the user has not asked for it to go. Comparing with the state at load time removes only what the user actually cleared. Removing at the moment of the tap is no good either, because back is supposed to close without changes.

I do the removal in place, through an Iterator on musicData, and do not assign a new list. musicData is static and shared, so other code probably holds a reference to the same object, perhaps as the data of an adapter, and a replaced list would leave that code with stale content. The iterator is also the safe way to delete while walking the list, and it takes out every entry with a cleared path if the same file was added twice. I collect the cleared paths first, so the list is walked once however many rows were cleared.

The order inside confirm matters slightly. The null check on musicData stays first, since both steps need a list. Removal comes next and appending last. Should the same path ever turn up in two rows, one cleared and one still checked, the song is removed and then appended again, so a checked row still ends with its song in the list. The append condition itself does not need to change.

As the method no longer only adds, its name would mislead, so I call it applySelection and let the confirm listener call that. It is private, so no caller is affected. MusicListFragment creates the dialog with the plain constructor, and that keeps working. The comment at the top of the file and the class description both speak only of songs joining the list, and the class description also ties this to closing when it really depends on confirming, so both need new wording.

One consequence lies outside this class and still has to be checked. The shared list can now shrink while the dialog is open, which it never did from here before. If the room keeps the current song as an index into musicData, removing an earlier entry shifts that index, and removing the playing song leaves it pointing at the next one. Code that reacts to the dismiss event probably just redraws the list, but it should redraw it as a whole and not assume that entries were only appended at the end.

A test should pin down the a, b, c case above, ending in b, c. It should also cover a confirm with nothing touched, which leaves the list equal to what it was, including an entry that the dialog does not offer; a check cleared and set again before confirming, which keeps the song in its old position; and a cleared check followed by back, which leaves the list alone. Asserting that musicData is still the same object after a removal would guard the in-place behaviour.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's media store for music and marks each song already in the shared static
- * musicData list as checked. Tapping a row toggles its check. Confirm appends the checked songs
- * not yet in musicData and then closes, while back closes without changes. Either way, onDismiss
- * passes the event to the listener set by setOnDismissListener.
+ * musicData list as checked. Tapping a row toggles its check. Confirm removes from musicData the
+ * songs that started checked and were unchecked, appends the checked songs not yet in it and then
+ * closes, while back closes without changes. Either way, onDismiss passes the event to the
+ * listener set by setOnDismissListener.
  */
 package com.elderix.tutuyue.mvpactivity.live;
 
@@ -27,15 +28,20 @@
 import com.elderix.tutuyue.mvpactivity.live.adapter.AddMusicAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the songs on the device; the checked ones join the room's music list when the dialog
- * closes.
+ * Lists the songs on the device, with those already in the room's music list checked. On confirm,
+ * newly checked songs join the room's list and songs whose check was cleared leave it.
  */
 public class AddMusicListFragment extends DialogFragment {
 
     private final List<Song> songs = new ArrayList<>();
+    // Paths of the listed songs that were in the room's list when the dialog loaded.
+    private final Set<String> addedPaths = new HashSet<>();
     private AddMusicAdapter adapter;
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -68,7 +74,7 @@
         });
         view.findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            addSelected();
+            applySelection();
             dismiss();
         });
         return view;
@@ -76,6 +82,7 @@
 
     private void loadSongs() {
         songs.clear();
+        addedPaths.clear();
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA};
         // Asks only for title, artist and path, in that order, which the getString(0), (1) and (2)
         // reads below rely on. Rows whose IS_MUSIC is 0 are left out, and the rest are sorted by
@@ -92,8 +99,13 @@
                 song.setSong(cursor.getString(0));
                 song.setSinger(cursor.getString(1));
                 song.path = cursor.getString(2);
-                // Songs already in the room's list start checked.
-                song.setSelect(isAdded(song.path));
+                // Songs already in the room's list start checked. Their paths are remembered so
+                // that a cleared check can be told from a row that was never checked.
+                boolean added = isAdded(song.path);
+                song.setSelect(added);
+                if (added) {
+                    addedPaths.add(song.path);
+                }
                 songs.add(song);
             }
         } catch (Exception e) {
@@ -113,16 +125,41 @@
         return false;
     }
 
-    private void addSelected() {
+    private void applySelection() {
         if (musicData == null) {
             // Creates the shared list on first use so songs can be appended.
             musicData = new ArrayList<>();
         }
+        // Removal goes first, so a song that is still checked always ends up in the list.
+        removeCleared();
         for (Song song : songs) {
             // The isAdded check keeps a song that started checked from being appended a second
             // time.
             if (song.isSelect() && !isAdded(song.path)) {
                 musicData.add(song);
+            }
+        }
+    }
+
+    /**
+     * Takes the songs that started checked and are now unchecked out of the room's list. Entries
+     * that this dialog does not list are left alone, and the rest keep their order.
+     */
+    private void removeCleared() {
+        Set<String> clearedPaths = new HashSet<>();
+        for (Song song : songs) {
+            if (!song.isSelect() && addedPaths.contains(song.path)) {
+                clearedPaths.add(song.path);
+            }
+        }
+        if (clearedPaths.isEmpty()) {
+            return;
+        }
+        // Removes in place, because the list object is shared with the rest of the room.
+        Iterator<Song> iterator = musicData.iterator();
+        while (iterator.hasNext()) {
+            if (clearedPaths.contains(iterator.next().path)) {
+                iterator.remove();
             }
         }
     }
